The builder only lets a client replace the shared user agent as a whole. A client that wants to build it from several parts, such as its own product and version, the library's, and a platform comment, has to join the strings itself and get the separators right. Nothing checks the pieces, so a stray newline or non-ASCII character is only caught later, when the header goes onto a real request. I want the builder to accept user agent pieces one at a time, join them in the usual space-separated product/version form, and reject unusable pieces right away.

Today the user agent lives outside the config objects. It is a public static String on RabbitConfig, set to "" at declaration. Every Builder's instance initializer resets it to "". The only builder method that touches it is setUserAgent, which writes the static field directly and replaces whatever was there. HeaderInterceptor copies RabbitConfig.userAgent into its own userAgent field, and the field's comment says it reads the value on each request. Whatever string ends up in the static field is therefore what requests carry.

That works when a caller has the finished string in hand. A user agent is normally a sequence of tokens, though: product/version pairs separated by single spaces, sometimes with a parenthesised comment. A client that wants, say, its app token followed by a library token must concatenate them before calling setUserAgent. It also has to guard against doubled or missing spaces and leading or trailing whitespace. Nothing in the builder helps with that, and nothing looks at what is passed in.

Checking matters because the value becomes an HTTP header. OkHttp probably refuses header values that hold control characters or characters outside printable ASCII, and it would do so when the interceptor adds the header. That is far from the builder call that introduced the bad text. A version string read from a resource with a trailing newline would fail at request time, not at configuration time.

I want the builder to grow an appending form next to setUserAgent. One method takes a free-form piece, such as "MyApp/5 (Android)", and adds it to the end of the shared user agent. It puts a single space in front unless the current value is empty. A second method takes a product and a version and appends "product/version", or just the product when the version is null. Both trim their input. Both throw IllegalArgumentException for null or blank pieces and for any character below 0x20 or above 0x7e. The product/version form also refuses a space or slash inside either part, because either would break the token's shape. One private static helper does the shared null, blank and printable checks, and a second helper does the separator check. That keeps the checking in a single place.

The appending methods write the static field immediately, as setUserAgent does. The static field is the only thing HeaderInterceptor reads, and I am not changing that contract from this class. Moving the user agent into a per-config field would look cleaner. It would also leave HeaderInterceptor reading a value nothing writes anymore. That is a larger change touching other files, and this file cannot make it on its own.

I also leave setUserAgent as it is, with no new validation. Callers already pass it whatever string they like, possibly an empty string or null, and that must keep compiling and behaving the same. The new checks apply only to the new methods, where there is no existing usage to break.

The builder's reset of the static field at construction fits the new methods well. A fresh builder starts from "", so a chain of appends on that builder produces exactly the pieces it was given, in call order. For example, new Builder().appendUserAgent("rabbit", "2.1").appendUserAgent("MyApp/5 (Android)") leaves RabbitConfig.userAgent as "rabbit/2.1 MyApp/5 (Android)". Under the present code the same result needs setUserAgent("rabbit/2.1 MyApp/5 (Android)") with the string assembled by hand.

Mixing the two styles also behaves predictably. setUserAgent("Base/1") followed by appendUserAgent("  Extra/2 ") gives "Base/1 Extra/2": the piece is trimmed and joined with one space. An append followed by setUserAgent loses the appended pieces, because setUserAgent still overwrites. I state that in setUserAgent's comment so nobody expects the two to merge.

There is one edge case in the existing API. setUserAgent(null) is legal, so the static field can be null when an append arrives. The append treats null the same as empty, so the result is just the new piece rather than "null Extra/2". Another edge case is the shared static state itself. A second Builder created later resets the field, which also wipes pieces appended through an earlier builder. That is existing behaviour for setUserAgent too. I keep it, and I extend the initializer's comment to say that appends start from empty.

Some comments need updating to stay true. The class header says the user agent is a static field shared by all configs. That is still right, but it should mention that the value can now be assembled from pieces. The static field's comment says setUserAgent on any builder changes it for every config. After this change the append methods do the same, so the comment should name them as well.

A test should pin down several things. Two appends on a fresh builder join with exactly one space. The product/version form with a null version yields the bare product. A product with a slash, a version with a space, a blank piece, and a piece holding "\n" or a non-ASCII character each throw IllegalArgumentException. setUserAgent followed by an append extends the set value. An append after setUserAgent(null) yields only the piece. Creating a new Builder still resets the value to "". A test should also check that a failed append leaves the static field unchanged, because validation runs before anything is written.

The exception messages name which argument was wrong, "piece", "product" or "version", and for a bad character the index where it sits. A caller can then trace a failure back to the specific input without re-reading the whole string.

@@ -4,7 +4,8 @@
  * constructor is private, so instances come only from Builder, whose initializer fills every field
  * except interceptor with the no-op default of its type. Getters only read, and within this class
  * only the builder assigns fields. The user agent is kept apart as a static field shared by all
- * configs.
+ * configs. The builder can either set that user agent whole or assemble it from space-separated
+ * pieces, checking each piece when it is added.
  */
 package com.didiglobal.rabbit;
 
@@ -18,8 +19,8 @@
      */
     public static final RabbitConfig DEFAULT = new Builder().build();
     /**
-     * Static, so setUserAgent on any builder changes it for every config, and HeaderInterceptor
-     * reads it on each request.
+     * Static, so setUserAgent or appendUserAgent on any builder changes it for every config, and
+     * HeaderInterceptor reads it on each request.
      */
     public static String userAgent = "";
     private RequestFilter requestFilter;
@@ -88,7 +89,7 @@
             config.featureFlags = FeatureFlags.DEFAULT;
             config.reporter = Reporter.DEFAULT;
             config.idProvider = IdProvider.DEFAULT;
-            // Every new builder resets the shared user agent
+            // Every new builder resets the shared user agent, so appended pieces start from empty
             userAgent = "";
         }
 
@@ -131,15 +132,73 @@
             return this;
         }
         /**
-         * Writes the static field at once, not the config under construction.
+         * Writes the static field at once, not the config under construction. Replaces anything
+         * appended before; pieces appended afterwards extend the value set here.
          */
         public Builder setUserAgent(String userAgent) {
             RabbitConfig.userAgent = userAgent;
             return this;
         }
 
+        /**
+         * Adds one piece to the end of the shared user agent, separated from what is already there
+         * by a single space. The piece is trimmed; it must not be blank and may hold only printable
+         * ASCII characters, since the value ends up in a request header. Like setUserAgent, this
+         * writes the static field at once.
+         */
+        public Builder appendUserAgent(String piece) {
+            String trimmed = checkUserAgentPiece(piece, "piece");
+            String current = RabbitConfig.userAgent;
+            if (current == null || current.isEmpty()) {
+                RabbitConfig.userAgent = trimmed;
+            } else {
+                RabbitConfig.userAgent = current + " " + trimmed;
+            }
+            return this;
+        }
+
+        /**
+         * Appends a product token in the product/version form. A null version appends the product
+         * name alone. Neither part may contain a space or a slash.
+         */
+        public Builder appendUserAgent(String product, String version) {
+            String name = checkUserAgentPiece(product, "product");
+            checkNoSeparator(name, "product");
+            if (version == null) {
+                return appendUserAgent(name);
+            }
+            String ver = checkUserAgentPiece(version, "version");
+            checkNoSeparator(ver, "version");
+            return appendUserAgent(name + "/" + ver);
+        }
+
         public RabbitConfig build() {
             return config;
         }
+
+        private static String checkUserAgentPiece(String value, String what) {
+            if (value == null) {
+                throw new IllegalArgumentException(what + " must not be null");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(what + " must not be blank");
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < 0x20 || c > 0x7e) {
+                    throw new IllegalArgumentException(
+                            what + " has an unprintable character at " + i + ": " + trimmed);
+                }
+            }
+            return trimmed;
+        }
+
+        private static void checkNoSeparator(String value, String what) {
+            if (value.indexOf(' ') >= 0 || value.indexOf('/') >= 0) {
+                throw new IllegalArgumentException(
+                        what + " must not contain a space or '/': " + value);
+            }
+        }
     }
 }
